When a category lookup runs into connection trouble and the user chooses to retry, nothing is actually retried: the screen gets the "no internet access" error and the request is never sent again. Callers should be able to ask, for either lookup, that a retry really repeats the same request, up to a number of times they choose. Once that number is used up, a retry should give the same error as today. Cancelling should still end the lookup at once with its current message. Existing calls that do not ask for this must behave exactly as before.

The gap sits in the error callback that both lookups share. It implements a RetryCallback with two outcomes, onRetry and onCancel, and both do the same kind of thing: they call callback.onError with a string resource. For a cancel that is right. For a retry it means the word is not honoured, because the only effect is the no_internet_access text. The caller then has to start the lookup again itself if it wants the categories.

The cause is structural. createErrorCallback receives only the Callback, so at the moment onRetry runs it has no idea which request failed. It does not know the category id, the name, or which of the two argument layouts was used. To resend anything, it needs to be handed the means to do so by the method that built the request, since only that method knows that the name and id go in the third and fourth arguments, or that the lone id goes in the second.

So I give each lookup a second form that also takes maxRetries, and let it pass createErrorCallback a Runnable that repeats exactly that lookup. A Runnable is enough here: there is nothing to return, it is in the standard library, and the anonymous-class form matches how the callbacks are already written. The error callback then decides between running it and reporting the error, and that decision stays in one place for both lookups.

I count down through the argument instead of keeping a counter. Each resend calls the same lookup with maxRetries - 1, so every attempt carries its own remaining allowance and two lookups running at once cannot disturb each other. A field on the repository would mix them up. It also means every attempt calls getRelevantCategories afresh and enqueues a new request object, which is the safer choice because a request that has already been enqueued probably cannot be enqueued a second time.

A plain on/off switch would be simpler, but it would allow resending without end. I read onRetry as the user's answer to a connection prompt, which is probably right, though it still has to be checked against whatever invokes RetryCallback. If it can ever fire without a person behind it, an unlimited switch would loop for as long as the device is offline. A number keeps the worst case bounded and lets each screen choose what suits it.

Making resending the default is the other tempting route, and I reject it. CategoryPresenter calls fetchCategoriesById with an id and a callback, and today it hears about a retry through onError straight away. Silently switching it to resending would delay that call, which could leave a loading state up longer than the screen expects. The existing two signatures therefore stay and delegate with 0, which leads directly to the present error branch.

Take fetchCategoriesById with id 12 and no connection. Under the present lines, one retry produces onError with the no_internet_access text and the lookup is over. Under the new lines the same call passes 0, the check retriesLeft > 0 fails, and the result is identical. With id 12 and maxRetries 2, the first retry sends the request again with 1 left, the second sends it again with 0 left, and only a third reaches onError with that same text. If the connection returns after the first retry, the repeated request's result goes to the same callback.

The edges are mild. A negative maxRetries fails the same comparison as zero, so it simply means no resending, and I say so in the comment on the new method instead of throwing. A cancel ignores the remaining allowance and reports connection_timeout_message on the spot, because someone who backs out does not want another attempt. While a resend is under way the callback hears nothing from the error side, so a caller that opts in should keep its loading state until a final answer arrives.

The parameters captured by the Runnable have to be final, in keeping with how createErrorCallback already declares its Callback. The new form of loadCategories is an addition on this class and not part of what it overrides, so code holding only the general loader type cannot reach it; that seems acceptable for an option, and it spares any other implementation. The opening comment needs a sentence on resending, and the remark in onRetry has to say that the text applies only when no resends remain.

Tests should use a fake client that captures the RetryCallback. They should pin down that the old signatures send one request and report no_internet_access on the first retry, that maxRetries 2 yields three requests with identical arguments before that error, and that a cancel after one resend reports connection_timeout_message and sends nothing more. Both lookups deserve the argument check, since their id goes in different positions.

@@ -1,8 +1,9 @@
 /*
  * Loads relevant GlobalCategoryTier1 categories from the API and turns every outcome into the
  * loader's Callback. Success passes the list on, and each failure becomes onError with a message.
- * There are two lookups, one by category id and name and one by id alone. This loader does not
- * store categories.
+ * There are two lookups, one by category id and name and one by id alone. Each can be told to
+ * send its request again on a retry, up to a given number of times, before a retry becomes an
+ * error. This loader does not store categories.
  */
 package kudo.mobile.app.product.online;
 
@@ -35,16 +36,46 @@
 
     @Override
     public final void loadCategories(int categoryId, String categoryName, Callback callback) {
+        loadCategories(categoryId, categoryName, 0, callback);
+    }
+
+    /**
+     * Looks up by id and name, and sends the request again on a retry, at most maxRetries times.
+     * With maxRetries at zero or below, the first retry is already reported as an error.
+     */
+    public final void loadCategories(final int categoryId, final String categoryName,
+            final int maxRetries, final Callback callback) {
         // categoryName and categoryId go in the third and fourth arguments; every other argument
         // is null.
         apiClient.getRelevantCategories(null, null, categoryName, categoryId, null).enqueue(
-                createCategoriesCallback(callback), createErrorCallback(callback));
+                createCategoriesCallback(callback),
+                createErrorCallback(callback, maxRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCategories(categoryId, categoryName, maxRetries - 1, callback);
+                    }
+                }));
     }
 
     public final void fetchCategoriesById(int categoryId, Callback callback) {
+        fetchCategoriesById(categoryId, 0, callback);
+    }
+
+    /**
+     * Looks up by id alone, and sends the request again on a retry, at most maxRetries times.
+     * With maxRetries at zero or below, the first retry is already reported as an error.
+     */
+    public final void fetchCategoriesById(final int categoryId, final int maxRetries,
+            final Callback callback) {
         // Here the id goes in the second argument, and the rest are null.
         apiClient.getRelevantCategories(null, categoryId, null, null, null).enqueue(
-                createCategoriesCallback(callback), createErrorCallback(callback));
+                createCategoriesCallback(callback),
+                createErrorCallback(callback, maxRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchCategoriesById(categoryId, maxRetries - 1, callback);
+                    }
+                }));
     }
 
     @Override
@@ -54,20 +85,25 @@
         throw new UnsupportedOperationException();
     }
 
-    private RetryCallback createErrorCallback(final Callback callback) {
+    private RetryCallback createErrorCallback(final Callback callback, final int retriesLeft,
+            final Runnable resend) {
         return new RetryCallback() {
             @Override
             public void onRetry() {
-                // A retry maps to the no_internet_access text, taken from the object returned by
-                // KudoMobileApplication_.cancelNotifications().
+                if (retriesLeft > 0) {
+                    resend.run();
+                    return;
+                }
+                // With no resends left, a retry maps to the no_internet_access text, taken from
+                // the object returned by KudoMobileApplication_.cancelNotifications().
                 callback.onError(KudoMobileApplication_.cancelNotifications()
                         .getString(R.string.no_internet_access));
             }
 
             @Override
             public void onCancel() {
-                // A cancel maps to connection_timeout_message, the same text a failed request
-                // gets.
+                // A cancel ends the lookup even when resends are left. It maps to
+                // connection_timeout_message, the same text a failed request gets.
                 callback.onError(KudoMobileApplication_.cancelNotifications()
                         .getString(R.string.connection_timeout_message));
             }
